A DispatchRunnable can be built with a callback or arg that does not suit its targetType, and nothing complains until run() executes. By then the runnable has probably been handed to another thread, so the ClassCastException no longer points at the code that paired the values wrongly. For targetType 6, a bad arg also means the executor's a() is never called. Such a mismatch, including a null value, should be rejected with a ClassCastException when the runnable is constructed, with a message giving the targetType and both runtime types. Correctly paired values must behave exactly as they do now.

The constructor takes callback and arg as Any? and keeps them untouched. The types only matter inside run(), where each branch casts both values to what it needs. The class comment admits the consequence: a targetType that does not fit the values fails only once run() executes. The cause is simply that the three constructor arguments depend on one another and nothing looks at them together when they arrive.

That delay is costly because this is a Runnable. It is probably posted to a handler or executor, so the stack trace at the point of failure shows the thread that drains the queue and not the call that chose the wrong number. The cast's own message names the types but not the targetType, which is the very thing a maintainer needs in order to find the faulty pairing.

Branch 6 shows that it can be worse than a poor trace. It casts arg to Runnable and callback to the executor type before entering the try, so a failing cast skips the finally and executor.a() never runs. The header comment promises that a() is called even if the task throws, and that promise holds for the task but not for the casts. I could move the casts inside the try, but a bad callback would still leave no executor to call. Refusing the pair at construction deals with both cases.

So I want an init block that asks whether the operands match and throws if they do not. The check is a when over targetType with the same types that run() casts to, one line per number and an else for the string pair. I keep ClassCastException because that is what the class already documents for this mistake; an IllegalArgumentException would read well too, but it would change the kind of failure for no gain. The message carries targetType and the two runtime class names. It leaves out the values themselves, since their string forms could be long or have effects of their own.

The alternative is to choose a typed action in the constructor and have run() merely invoke it, which would avoid stating the types twice. I decide against it because it rewrites every branch, and it makes it easy to move a field read from run time to construction time by accident. A second table is duplication, but it is compact, and a comment on it says that it has to follow run().

Take targetType 6 with an executor of the right type and the string "x" as arg. Today construction succeeds, and run() throws at the cast to Runnable with a() uncalled. With the check, the constructor throws, and the message says targetType 6 together with the executor's class name and java.lang.String. Now take targetType 13 with two strings: today it falls to the else branch and passes both on with an empty FloatArray, and it still does, because the check's else line accepts any pair of strings.

Null needs a decision. The casts in run() are to non-null types, so a null callback or arg already fails there, as a NullPointerException in current Kotlin. An is test is false for null, so it is now refused at construction as a ClassCastException, with null printed in place of the class name. The one situation that gets stricter is code that builds a runnable with unsuitable values and never runs it; that would be a mistake already, but the construction sites still have to be checked for it. The three properties are vals, so a pair that passes once stays valid until run().

The comments have to follow: the class comment's claim about late failure becomes false, and the header should mention the check. A test should pin down that a mismatched arg for targetType 6 throws from the constructor and that the message contains the number. It should also show that swapping callback and arg is refused, that null is refused on either side, and that two strings with a number outside 0 to 12 still construct. For matching values under targetType 6, it should confirm that a() still runs when the task throws.

@@ -4,6 +4,7 @@
  * simply pass both to a static method on the callback's class. Branch 6 runs a task and then calls
  * the executor's `a()` even if that task throws. Branch 7 optionally logs before completing a
  * fragment operation with an effect. The default branch treats both stored values as strings.
+ * Values that do not suit `targetType` are refused by the constructor, before anything can run.
  */
 package app.callbacks
 
@@ -14,10 +15,21 @@
 import r8.androidx.work.impl.workers.ConstraintTrackingWorker
 
 /**
- * The constructor stores all three values untyped. A `targetType` that does not match the runtime
- * types of `callback` and `arg` only fails, with ClassCastException, once `run()` executes.
+ * The constructor stores all three values untyped, but checks that `callback` and `arg` have the
+ * types which the branch for `targetType` casts them to. A mismatch, null included, throws
+ * ClassCastException at construction, where the wrong pairing was made, and not in `run()`.
  */
 class DispatchRunnable(val targetType: Int, val callback: Any?, val arg: Any?) : Runnable {
+    init {
+        if (!operandsMatch()) {
+            val callbackType = callback?.javaClass?.name
+            val argType = arg?.javaClass?.name
+            throw ClassCastException(
+                "targetType $targetType does not accept callback $callbackType and arg $argType"
+            )
+        }
+    }
+
     override fun run() {
         when (targetType) {
             0 -> {
@@ -47,7 +59,8 @@
                 val runnable = arg as Runnable
                 val executor = callback as androidx.appcompat.app.k_2.c_2
                 // The finally block makes `executor.a()` run whether `runnable` completes or
-                // throws. An exception still propagates out of `run()` after that call.
+                // throws. An exception still propagates out of `run()` after that call. The casts
+                // above were checked at construction, so they cannot fail and skip the block.
                 try {
                     runnable.run()
                 } finally {
@@ -89,4 +102,22 @@
             }
         }
     }
+
+    // Mirrors the casts in `run()`: a branch added or changed there needs the same types here.
+    private fun operandsMatch(): Boolean = when (targetType) {
+        0 -> callback is E0.L && arg is E0.Q_2.d_2
+        1 -> callback is androidx.media3.exoplayer.audio.c_2.a_2 && arg is DecoderCounters
+        2 -> callback is androidx.media3.exoplayer.audio.c_2.a_2 && arg is String
+        3 -> callback is DefaultDrmSessionManager.d_2 && arg is androidx.media3.common.Format
+        4 -> callback is androidx.media3.exoplayer.drm.b_2.a_2 && arg is androidx.media3.exoplayer.drm.b_2
+        5 -> callback is androidx.media3.exoplayer.video.e_2.a_2 && arg is String
+        6 -> callback is androidx.appcompat.app.k_2.c_2 && arg is Runnable
+        7 -> callback is androidx.fragment.app.K_2.c_2 && arg is androidx.fragment.app.b_2.g_2
+        8 -> callback is androidx.fragment.app.K_2 && arg is androidx.fragment.app.K_2.b_2
+        9 -> callback is e5.a_2 && arg is Runnable
+        10 -> callback is i3.n_2.b_2 && arg is i3.v_2
+        11 -> callback is m3.f_2 && arg is m3.f_2.c
+        12 -> callback is ConstraintTrackingWorker && arg is V4.d_2
+        else -> callback is String && arg is String
+    }
 }
